A wallet cell that is rebound without an item still shows the title, content and operation label of the item it held before, including any status-2 styling, and it keeps that item's tracking data. The cell should then be blank, in the default style, and carry no earlier tracking fields, so users and analytics are not misled. Cells that have an item must stay as they are.

setItem accepts a nullable Section.Item and stores it in mItem unconditionally, but everything else it does sits inside item?.let. With null, the stored item changes while the views do not: the three text views keep their text, vTvContent keeps its colour and icon, and TraceCarrier keeps whatever pairs were bound to itemView last. The else branch already resets colour and icon because a recycled holder may carry status-2 styling, so recycling is a known concern here. The null case simply never gets that far.

Take a holder that was bound to an item titled "Coupons" whose redPill has utp "click", and then rebind it with null. At present mItem becomes null, yet the cell still reads "Coupons" and its bound event type is still "click". A tap on it would then probably be reported under the old item's event. With the change, the three texts are empty, the content colour is #333333, there is no compound drawable, and the pairs are bound again with null fields. If the same holder is instead rebound to an item titled "Balance" with redPill null, the result is "Balance" and null pairs both before and after.

Whether null arrives in practice depends on the data. The section adapter passes it.itemList to setItems, and that list probably comes from a parsed response, where a null entry can slip past Kotlin's element type. That origin still has to be checked, but the signature of setItem admits null, so the method should handle it completely. Dropping null entries before they reach the holder would change the number of cells in the grid, and it would leave setItem inconsistent for any other caller.

I keep the item?.let block for real items and add clearCell for the null case, which empties the texts and applies the same default colour and empty drawables as the else branch. Repeating those two styling calls is a small cost compared with rewriting the whole body around a nullable item. The tracking call is different, because it already tolerates missing values through safe calls. I move it after the block and start the chain at item?.redPill, so one call serves both cases. Passing the fields explicitly as null also avoids relying on what DataPairs.getInstance() returns when nothing is set on it. For a non-null item the arguments are the same as now, and the call still comes after the text and styling.

A test should bind a status-2 item with a redPill, rebind the same holder with null, and check the empty texts, the default colour, the absent drawable and the null pairs. It should then bind a normal item again and confirm that its title, content, label and tracking fields all appear, so that clearing leaves nothing behind. A first bind with null deserves a case too, since any text supplied by the layout should be blank as well.

@@ -78,6 +78,9 @@
 
         fun setItem(item: Section.Item?) {
             mItem = item
+            if (item == null) {
+                clearCell()
+            }
             item?.let {
                 itemView.vTvTitle.text = it.title
                 itemView.vTvContent.text = it.content
@@ -99,16 +102,28 @@
                     itemView.vTvContent.setTextColor(Color.parseColor("#333333"))
                     itemView.vTvContent.setCompoundDrawables(null, null, null, null)
                 }
+            }
 
-                // With redPill null, each safe call yields null, so the pairs are still bound,
-                // just with null fields.
-                TraceCarrier.bindDataPairs(itemView,
-                        DataPairs.getInstance().eventType(it.redPill?.utp)
-                                .eventId(it.redPill?.utrp)
-                                .eventName(it.redPill?.uttl)
-                                .extendFields(it.redPill?.extendFields)
-                )
-            }
+            // With item or redPill null, each safe call yields null, so the pairs are still
+            // bound, just with null fields, and replace those of an earlier item.
+            TraceCarrier.bindDataPairs(itemView,
+                    DataPairs.getInstance().eventType(item?.redPill?.utp)
+                            .eventId(item?.redPill?.utrp)
+                            .eventName(item?.redPill?.uttl)
+                            .extendFields(item?.redPill?.extendFields)
+            )
+        }
+
+        /**
+         * Blanks the texts and restores the default content style, since a recycled holder may
+         * still show an earlier item.
+         */
+        private fun clearCell() {
+            itemView.vTvTitle.text = null
+            itemView.vTvContent.text = null
+            itemView.vTvOperating.text = null
+            itemView.vTvContent.setTextColor(Color.parseColor("#333333"))
+            itemView.vTvContent.setCompoundDrawables(null, null, null, null)
         }
     }
 }
